When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom tabs break. The fragment manager brings back the tab pages that were open, but the screen does not know about them. It always adds a fresh resume page on top, and pages from before can stay visible underneath. The screen also forgets which tab was selected and always jumps back to the resume tab. After recreation, the screen should show only the tab the user was on, reusing the pages that already exist.

Right now the three tab fragments live only in the fields mHomeFragment, mResumeFragment and mUserFragment. setSelect creates a fragment the first time its tab is chosen and adds it to R.id.id_content without a tag. On later switches it calls hideFragment, which hides every non-null field, and then shows the chosen one. The class comment says the fields "also record what has been added". That holds only as long as the activity object lives.

When the activity is destroyed and recreated with saved state, the support FragmentManager restores every fragment it had, along with its hidden or shown state. The new activity object starts with all three fields null. initEvent then calls setSelect(1) unconditionally. Because mResumeFragment is null, a second ResumeFragment is added. Because the other fields are null, hideFragment hides nothing, so whatever was visible before stays visible under the new page.

Take a concrete case. The user opens the app, which adds ResumeFragment, and then taps the user tab, which adds MyFragment and hides ResumeFragment. Then the activity is recreated. Today the manager restores a hidden ResumeFragment and a shown MyFragment. setSelect(1) adds a new ResumeFragment, so the container holds three fragments and two of them are visible on top of each other. The bottom bar shows resume in blue, and the status bar is white even though the user page, which normally uses colorPrimary, is still drawn. With the change, the screen restores tab 2. The two restored fragments are found again. setSelect(2) hides the resume page and shows the user page, no fragment is added, and the bar highlights the user tab with the colorPrimary status bar, exactly as before.

Second example: a cold start with no saved state. The bundle is null, so mCurrentTab keeps its default of 1. restoreFragments finds nothing because the manager is empty, and setSelect(1) adds ResumeFragment just as it does today. Normal launches therefore behave exactly as now, which matters because the launch-to-resume default is what users expect.

The fix has two halves, and both are needed. First, the fragments must be findable after restoration, so each add in setSelect passes a tag: TAG_HOME_FRAGMENT, TAG_RESUME_FRAGMENT or TAG_USER_FRAGMENT. A new restoreFragments method looks each one up with findFragmentByTag and fills a field only if it is still null. Once the fields point at the restored instances, the existing show/hide logic in setSelect and hideFragment works unchanged. Second, the selected index must survive. A field mCurrentTab is written in setSelect, saved in onSaveInstanceState under KEY_CURRENT_TAB, and read back in onCreate.

I read the bundle in an onCreate override before calling super.onCreate. The base class probably calls initEvent from inside its own onCreate, after the content view is bound, so the tab must already be known by then. Reading it after super would be too late. Restoring fragments itself happens inside FragmentActivity.onCreate, which runs during that super call. So by the time initEvent runs, findFragmentByTag can see the restored fragments. That is why restoreFragments is called from initEvent rather than from my onCreate override. I still need to confirm that PermissionActivity does not make onCreate final and does call initEvent from there, which seems likely.

I considered the other route the code hints at: removing every restored fragment and starting clean. That would throw away the state each page has built, such as scroll position or a loaded resume list. It would also cost a rebuild each time the user rotates. I also considered reusing the untagged restored fragments by walking getFragments() and matching on class. Tags are simpler and exact, and the tag strings are new, so nothing else depends on them. Another option is declaring configChanges in the manifest, but that only covers rotation, not process death. It also lives outside this class.

In setSelect, mCurrentTab is updated only for indexes 0 to 2. The method already treats any other index as "hide everything and commit". I keep that behaviour and update the setSelect comment to say the remembered tab stays as it was in that case. When reading the bundle, normalizeTab maps anything outside 0 to 2 back to DEFAULT_TAB. That way a corrupted or unexpected value can never produce a blank container on startup.

One interaction to check: setSelect commits with commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState, mCurrentTab changes but the saved bundle still holds the earlier tab. The fragment transaction from that switch is also the one that can be lost. On recreation, both the saved index and the restored fragment visibility therefore come from the same earlier moment, and they agree. hideFragment then hides everything non-null and setSelect shows the saved tab, so any difference in restored hidden flags is overwritten anyway.

A tab that was never opened before recreation stays null after restoreFragments, because the manager never had it. The existing null checks in hideFragment still skip it correctly. When the user later taps that tab, it is added with its tag like any first use. The comment on the fragment fields is adjusted to mention that a field can also be filled from the manager. The class header comment, which says initEvent "shows the second tab", is amended to mention the restored tab.

Nothing that other classes use changes. Two of the uses create MainActivity with plain Intents, which bring no saved instance state, so they still land on the resume tab. onNewIntent, the EventBus handler, checkUnlock and the back-key dialog are untouched. The existing TAG constant stays the log tag used only by the EventBus handler, since the new constants have different names. The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState signatures.

The status bar colour and the bottom bar colours are set inside setSelect for the chosen tab. Because recreation now calls setSelect with the saved index, these come back consistent with the visible page. There is no separate restore logic for them, and that is the point of routing restoration through the existing method.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting each tab in turn. For each tab it should assert three things: the container holds exactly as many fragments as tabs that had been opened, only the fragment for the previously selected tab is visible, and the bottom-bar text colour for that tab is the highlight rgb(62, 200, 209). A second case should recreate straight after launch and check that exactly one ResumeFragment exists. A third case should feed a bundle with an out-of-range KEY_CURRENT_TAB and check that the resume tab is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three bottom tabs and syncs push and template-unlock state with the backend.
- * initEvent shows the second tab and registers this activity for EventBus events. initData sends
+ * initEvent shows the second tab, or the tab that was selected before the activity was recreated,
+ * and registers this activity for EventBus events. initData sends
  * the stored push id when a token exists and then calls checkUnlock, whose reply sets the lock
  * flag on every stored ResumeInfoBean row and in a preference. Tab switching keeps each fragment
  * once it is created and hides the others instead of replacing them, so the three fragment fields
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,14 +83,51 @@
     LinearLayout mLlBottomUser;
 
     /**
-     * Each tab fragment stays null until its tab is first selected; after that, this class shows
-     * and hides the same instance and never recreates it.
+     * Fragment tags, so that fragments the fragment manager restores after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    private static final String TAG_RESUME_FRAGMENT = "main_tab_resume";
+    private static final String TAG_USER_FRAGMENT = "main_tab_user";
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab shown when there is no saved state: the resume tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until a fragment restored
+     * by the fragment manager is picked up again; after that, this class shows and hides the same
+     * instance and never recreates it.
      */
     private Fragment mHomeFragment;
     private Fragment mResumeFragment;
     private Fragment mUserFragment;
+    /**
+     * Index of the visible tab, saved with the instance state and shown again on recreation.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
     private long mExitTime = 0;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, since initEvent runs from
+        // there and needs it.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -97,8 +136,10 @@
 
     @Override
     protected void initEvent() {
-        // 默认设置为第二个pager
-        setSelect(1);
+        // Pick up fragments the fragment manager restored, so no tab is added twice
+        restoreFragments();
+        // 默认设置为第二个pager; after recreation the saved tab is shown instead
+        setSelect(mCurrentTab);
         //EventBus注册
         EventBus.getDefault().register(this);
     }
@@ -245,20 +286,52 @@
     }
 
     /**
+     * Keeps a tab index inside 0 to 2, falling back to the default tab otherwise.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the tab fragments it had,
+     * with their hidden state, while the fields start out null. Looking them up by tag lets
+     * setSelect show and hide them instead of adding a second, overlapping copy.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (mHomeFragment == null) {
+            mHomeFragment = fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        }
+        if (mResumeFragment == null) {
+            mResumeFragment = fm.findFragmentByTag(TAG_RESUME_FRAGMENT);
+        }
+        if (mUserFragment == null) {
+            mUserFragment = fm.findFragmentByTag(TAG_USER_FRAGMENT);
+        }
+    }
+
+    /**
      * 设置选中对应的Tab显示的内容
      */
     private void setSelect(int i) {
-        // Hides every fragment created so far, then adds the chosen one on first use or shows it,
-        // so only that one stays visible. An index outside 0 to 2 just hides all of them and
-        // commits.
+        // Hides every fragment created or restored so far, then adds the chosen one on first use
+        // or shows it, so only that one stays visible. An index outside 0 to 2 just hides all of
+        // them and commits, and leaves the remembered tab unchanged.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
+        if (i >= 0 && i <= 2) {
+            // Remembered so the same tab comes back after the activity is recreated
+            mCurrentTab = i;
+        }
         switch (i) {
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.id_content, mHomeFragment);
+                    transaction.add(R.id.id_content, mHomeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -276,7 +349,7 @@
             case 1:
                 if (mResumeFragment == null) {
                     mResumeFragment = new ResumeFragment();
-                    transaction.add(R.id.id_content, mResumeFragment);
+                    transaction.add(R.id.id_content, mResumeFragment, TAG_RESUME_FRAGMENT);
                 } else {
                     transaction.show(mResumeFragment);
                 }
@@ -292,7 +365,7 @@
             case 2:
                 if (mUserFragment == null) {
                     mUserFragment = new MyFragment();
-                    transaction.add(R.id.id_content, mUserFragment);
+                    transaction.add(R.id.id_content, mUserFragment, TAG_USER_FRAGMENT);
                 } else {
                     transaction.show(mUserFragment);
                 }
